The duration text in the call log list is wrong for calls that last a whole number of hours. A call of exactly 3600 seconds shows "1小时未接通", so an answered one-hour call is labelled "not connected". Any duration whose minutes and seconds are both zero but whose hour part is not has the same problem. "未接通" should appear only when the call really has no duration. A whole-hour call should show just its hours, for example "1小时" or "2小时". All other durations should read exactly as they do today.

The duration cell of each row comes from getDurationStr. It takes info.callDuration as a number of seconds and builds three fragments. The first, h, is set to the hour count plus "小时" when callDuration / 3600 is above zero. The second, m, is set to the minute count plus "分钟" when (callDuration % 3600) / 60 is above zero. The third, s, is set to the second count plus "秒" when (callDuration % 3600) % 60 is above zero. If the seconds part is zero, an else branch checks whether the minutes part is zero or less, and if so sets s to "未接通". The method returns h + m + s.

That else branch is meant to catch a call that never connected, meaning a call with no duration at all. But it only checks the minutes and seconds parts, both taken modulo 3600, and ignores the hours part. Any duration that is an exact multiple of 3600 therefore reaches it. For callDuration = 3600, h becomes "1小时", the minutes part is 0, and the seconds part is 0. The else-if fires and the result is "1小时未接通". For 7200 the result is "2小时未接通". The row claims the call both lasted two hours and was not connected, which contradicts itself and misleads anyone reading the log.

Other durations are not affected. For 7260 the minutes part is 1, so the else-if does not fire and the result is "2小时1分钟", which is correct. For 3605 the seconds part is 5, so the text is "1小时5秒", also correct. The broken case is exactly the one where both sub-hour parts are zero while the hours part is not.

The cleanest cause to remove is that "was this call connected?" is inferred from leftovers of the split instead of from the duration itself. I want the method to ask that question once, up front, against callDuration directly. If the duration is zero or less, return "未接通" right away. Otherwise build the hour, minute and second fragments, each left out when it is zero, and concatenate them. Because a positive duration always has at least one non-zero part, the result is never empty.

One alternative the current code suggests is to patch the else-if to also require that the hours part be zero. That would work, but it keeps the "not connected" decision buried inside the seconds branch. It also still phrases it as a combination of three derived values when it is really one property of the raw number. The next person to touch the method would have to work out again why the seconds branch is deciding the connection status. Moving the check to the top makes the rule readable: no time means not connected, and everything else is a formatted duration.

Negative values need attention. Under the present lines a negative duration always ends in "未接通". Java's division and remainder keep the sign, so every part is zero or negative, none of the "> 0" checks pass, and the else-if fires because the minutes part is not positive. For -65, for instance, the minutes part is -1 and the seconds part is -5, giving "未接通". By testing callDuration <= 0 rather than == 0, I keep that result for negative inputs, so nothing changes for them even though they should not normally occur.

While restructuring, I also want to compute the three parts once into locals: hours, minutes and seconds. Today the same expressions, such as (info.callDuration % 3600) / 60, appear twice. Giving them names makes the conditions shorter and removes the chance of the two copies drifting apart. I declare the locals as long. That is safe whether the field is an int or a long, since an int result widens without loss and a long result fits directly. I keep the seconds expression as (callDuration % 3600) % 60, as before, so the arithmetic is identical for every positive input.

The fragments stay as h, m and s, joined in the same order with the same units, "小时", "分钟" and "秒". Every positive duration that has a non-zero minutes or seconds part produces exactly the same string as before. Some worked examples under the new lines: 3725 gives "1小时2分钟5秒", 65 gives "1分钟5秒", 120 gives "2分钟", and 0 gives "未接通". All of these match today's output. Only the whole-hour cases change: 3600 now gives "1小时" and 7200 gives "2小时".

The comment above the method body lists examples of the split and says each part is left out when zero. That is still true, but it should also mention the whole-hour case and say plainly when "未接通" appears. The old wording implied the zero-seconds path could produce it, and that path no longer exists. I extend the comment with the 3600 example and a sentence saying only a duration of zero or less shows "未接通".

Nothing outside this method needs to change. getView still calls getDurationStr(info) and puts the result into tvType, and the method's name, signature and visibility stay the same. The fragment only builds the adapter and calls setList with its records, so it sees no difference beyond the corrected text in whole-hour rows. The icon switch and getTime are unrelated to this problem, and I leave them alone.

A test for this behaviour should pin down the boundaries of the bug and of the rule. Zero and a negative value such as -5 should both return "未接通". The values 3600 and 7200 should return "1小时" and "2小时" with no trailing text. Values just beside those, 3599 and 3601, should return "59分钟59秒" and "1小时1秒". The mixed cases 3725, 65 and 120 should still give the strings listed in the comment. Since getDurationStr is private, the test probably has to go through getView with a stub CallLogInfo and read the record_typetext view, or reach the method through reflection. Either way, the expected strings are fully determined by the arithmetic above.

@@ -138,20 +138,25 @@
     private String getDurationStr(CallLogInfo info) {
         // callDuration is split as seconds into hours, minutes and seconds, and each part is left
         // out when it is zero. Example: 3725 gives 1 hour, 2 minutes and 5 seconds, "1小时2分钟5秒"; 65
-        // gives "1分钟5秒"; 120 gives just "2分钟".
+        // gives "1分钟5秒"; 120 gives just "2分钟"; 3600 gives just "1小时". Only a duration of zero
+        // or less shows "未接通", so a call lasting whole hours is never marked as not connected.
+        if (info.callDuration <= 0) {
+            return "未接通";
+        }
+        long hours = info.callDuration / 3600;
+        long minutes = (info.callDuration % 3600) / 60;
+        long seconds = (info.callDuration % 3600) % 60;
         String h = "";
         String m = "";
         String s = "";
-        if (info.callDuration / 3600 > 0) {
-            h = info.callDuration / 3600 + "小时";
+        if (hours > 0) {
+            h = hours + "小时";
         }
-        if ((info.callDuration % 3600) / 60 > 0) {
-            m = (info.callDuration % 3600) / 60 + "分钟";
+        if (minutes > 0) {
+            m = minutes + "分钟";
         }
-        if ((info.callDuration % 3600) % 60 > 0) {
-            s = (info.callDuration % 3600) % 60 + "秒";
-        } else if ((info.callDuration % 3600) / 60 <= 0) {
-            s = "未接通";
+        if (seconds > 0) {
+            s = seconds + "秒";
         }
         return h + m + s;
     }
